The test mail sink should keep mail transactions apart. Today it serves one connection at a time, so a client that leaves its connection open holds up every other delivery. A message cut off by a lost connection is still saved as if it had arrived whole, and envelope lines of an abandoned transaction end up on top of the next message. Connections should be served side by side, and each saved file should be one completely received message with only its own envelope. A cut-off message should be mentioned on the error output. Replies, file names and file format stay as they are.

The sink exists so that a run can be judged by the files it leaves behind: one file per message, with the envelope on top. That is only useful if a file really means that one message was delivered. In three situations the present code does not hold to this, and all three come from how it separates one piece of mail from another.

The first is in `run`. The accept call sits in the header of a try-with-resources statement, and `session(socket)` runs in its body, on the same thread. Nothing else is accepted until that session ends. Suppose connection A has greeted and then goes quiet, as a client does when it keeps a connection for reuse. Connection B can still connect at the TCP level, because the listening socket queues it, but it never sees the `220` greeting until A quits or drops. From the application's side that looks like a hanging mail server, although the sink is merely waiting for someone else.

The second is in the `DATA` branch. Its loop stops either on the closing dot or when `readLine` returns null, and the code after it does not ask which of the two happened. Take a client that sends `Subject: x`, an empty line and `Hel`, and then closes the connection. Under the present lines the loop ends on null, a number is taken, and a file holding those three lines is written and announced as a written message. A real server would not count that as delivered, since the client never completed the message and never got its `250`. A test that counts files would count one too many.

The third is the envelope. The `MAIL` and `RCPT` labels share one branch that only appends, and the clearing in these lines comes after a message has been stored. If a client sends `MAIL FROM:<a>` and `RCPT TO:<b>`, gives up, and then sends `MAIL FROM:<c>`, `RCPT TO:<d>` and `DATA` on the same connection, the file starts with four `X-Envelope` lines, two of which belong to mail that was never sent. With the new lines it starts with the two for `c` and `d`.

For the connections I give each one its own daemon thread, started right after the accept. A fixed-size pool would be the other obvious choice, but it only moves the problem: enough idle clients would fill it and the next delivery would wait again. In a test helper the number of connections is small, and daemon threads do not keep the process alive. Closing the socket moves into a small `serve` method, which keeps the try-with-resources and the same error line, including the check that stays silent once the server socket is closed. An error in one conversation therefore still cannot stop the accepting loop.

Threads make the numbering worth a look. `count` is atomic, so two sessions could never share a file name, but taking a number and writing the file are two steps. Another session could finish `mail-2.eml` while `mail-1.eml` does not exist yet, which is awkward for anyone watching the directory. I put both steps into one synchronized `store` method, so files appear in the order of their numbers. Only the write is serialised; reading from the network stays outside the lock, otherwise a slow client would block the others all over again.

For the cut-off message I move the reading into `readMessage`, which returns the text only when it meets the closing dot and returns null when the stream ends first. The session then writes a line to the error output and returns without taking a number, so the next complete message gets the number the fragment would have used up. If the connection breaks with an exception instead of a clean end, the exception leaves the method before anything is stored, and `serve` reports it. The un-stuffing of lines that start with two dots is carried over unchanged, as is the `\r\n` after each line.

For the envelope, `MAIL` now clears before it falls through to the shared append, because it is what opens a transaction. I also clear on `RSET`, which is the explicit way to abandon one, and on `EHLO` and `HELO`, which SMTP treats as a reset too. `RSET` gets its own label with the plain `250 OK` reply, probably the same answer it gets today. Refusing commands that come out of order would be stricter, but this sink is meant to accept everything, and new error replies would change what the application sees.

Callers should not need to change. The tests and the launcher start the sink with a port and a directory and ask it for the port, and both signatures stay. Messages sent one after another still get rising numbers in the order sent, because the `250` goes out only after the file is written. Only deliveries that really overlap are now numbered by which one finishes first.

A test should pin down each of the three cases with plain sockets. One opens a connection, reads the greeting, leaves it idle, and delivers a message over a second connection with a read timeout. One closes the connection in the middle of `DATA`, then delivers a whole message and expects exactly one file. One abandons a transaction, once through `RSET` and once through a bare second `MAIL`, and compares the `X-Envelope` lines at the top of the file.

The class comment and the one on `start` have to follow. The latter speaks of a single daemon thread, which stops being true, and the former should say what a file now guarantees, since that is what someone writing a new test relies on.

@@ -16,6 +16,9 @@
  * Stand-in for the mail server of the runs: a plain SMTP server on localhost that accepts every message and writes it,
  * as received (headers and body), to DIR/mail-N.eml, N numbering on from the files already there. The application reaches it through the settings
  * mail_smtp_host / mail_smtp_port of stag-config.properties.
+ * <p>
+ * Each connection is served in a thread of its own. A file stands for one message received whole: a message cut off by the end of its
+ * connection is not written, and the X-Envelope lines on top are those of its own transaction only.
  */
 public final class MailSink implements Runnable {
 
@@ -33,7 +36,7 @@
 		}
 	}
 
-	/** Starts the sink on localhost:port (0: a free port) in a daemon thread. */
+	/** Starts the sink on localhost:port (0: a free port) in a daemon thread, which starts another one for each connection. */
 	public static MailSink start(int port, File dir) throws IOException {
 		dir.mkdirs();
 		MailSink sink = new MailSink(new ServerSocket(port, 10, InetAddress.getLoopbackAddress()), dir);
@@ -50,12 +53,26 @@
 	@Override
 	public void run() {
 		while (!server.isClosed()) {
-			try (Socket socket = server.accept()) {
-				session(socket);
+			try {
+				Socket socket = server.accept();
+				Thread thread = new Thread(() -> serve(socket), "mail-sink-" + socket.getPort());
+				thread.setDaemon(true);
+				thread.start();
 			} catch (IOException e) {
 				if (!server.isClosed()) {
 					System.err.println("mail sink: " + e);
 				}
+			}
+		}
+	}
+
+	/** Serves one connection to its end; an error in it does not touch the other connections. */
+	private void serve(Socket socket) {
+		try (Socket client = socket) {
+			session(client);
+		} catch (IOException e) {
+			if (!server.isClosed()) {
+				System.err.println("mail sink: " + e);
 			}
 		}
 	}
@@ -71,22 +88,29 @@
 			switch (command) {
 			case "EHLO":
 			case "HELO":
+				envelope.setLength(0);
 				reply(out, "250 localhost");
 				break;
+			case "RSET":
+				envelope.setLength(0);
+				reply(out, "250 OK");
+				break;
 			case "MAIL":
+				// opens a transaction: nothing of an abandoned one may stay
+				envelope.setLength(0);
+				// falls through
 			case "RCPT":
 				envelope.append("X-Envelope: ").append(line).append("\r\n");
 				reply(out, "250 OK");
 				break;
 			case "DATA":
 				reply(out, "354 End data with <CR><LF>.<CR><LF>");
-				StringBuilder message = new StringBuilder(envelope);
-				while ((line = in.readLine()) != null && !".".equals(line)) {
-					message.append(line.startsWith("..") ? line.substring(1) : line).append("\r\n");
+				String message = readMessage(in);
+				if (message == null) {
+					System.err.println("mail sink: connection ended within a message, nothing written");
+					return;
 				}
-				File file = new File(dir, "mail-" + count.incrementAndGet() + ".eml");
-				Files.write(file.toPath(), message.toString().getBytes(StandardCharsets.ISO_8859_1));
-				System.out.println("mail sink: message written to " + file);
+				store(envelope + message);
 				envelope.setLength(0);
 				reply(out, "250 OK");
 				break;
@@ -99,6 +123,26 @@
 		}
 	}
 
+	/** Reads a message up to the closing dot; null if the connection ends before it. */
+	private static String readMessage(BufferedReader in) throws IOException {
+		StringBuilder message = new StringBuilder();
+		String line;
+		while ((line = in.readLine()) != null) {
+			if (".".equals(line)) {
+				return message.toString();
+			}
+			message.append(line.startsWith("..") ? line.substring(1) : line).append("\r\n");
+		}
+		return null;
+	}
+
+	/** Writes a message to the next file; one at a time, so that the files appear in the order of their numbers. */
+	private synchronized void store(String message) throws IOException {
+		File file = new File(dir, "mail-" + count.incrementAndGet() + ".eml");
+		Files.write(file.toPath(), message.getBytes(StandardCharsets.ISO_8859_1));
+		System.out.println("mail sink: message written to " + file);
+	}
+
 	private static void reply(PrintWriter out, String text) {
 		out.print(text + "\r\n");
 		out.flush();
